The hurricane image screen always shows the credit and the headline together with the picture, and a reader has no way to look at the picture on its own. A tap on the picture should make both texts disappear, and another tap should bring them back. The screen should still open with both texts showing. The choice should survive the activity being recreated, for example on rotation, since turning the phone is a natural thing to do with a wide map. The picture should not move or resize when the texts come and go.

When the screen opens, onCreate copies image.copyright into creditTv and image.headline into captionTv, then goes on to register the back callback. Nothing in that stretch touches the visibility of either view or gives the reader any control over them. For a screen whose purpose is one picture, that is a gap: someone who wants to study the map alone must put up with the credit and headline for as long as the screen is open.

The natural gesture is a tap on the picture itself, so I put a click listener on screenImage and let it flip a boolean, textsHidden. An options menu entry would be the other obvious route, because the activity already overrides onOptionsItemSelected, but that needs a menu, an icon or label, and a visible bar. A tap needs no extra resources and takes no space on the screen. It also costs the reader one touch in each direction.

I keep the state in a field instead of reading it back from the views. The alternative is to look at creditTv.visibility in the listener and invert it, which works until the state has to be saved; then the code would be deriving a reader's choice from a rendering detail. With a field, the listener changes textsHidden, and one private function, updateTextVisibility, translates it into the visibility of both views. The credit and the caption therefore cannot drift apart, and the restore path uses exactly the same function as the tap.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, and if the layout positions the picture relative to the caption, the picture would jump or change size at each tap. An invisible view keeps its space, so the picture stays where it is whichever way the layout is arranged. The price is that the space is not handed to the picture when the texts sit beside it, which I accept in exchange for a steady image. An invisible view also receives no touches, so it cannot block the tap that brings the texts back.

The choice also has to outlive the activity instance. A text view does not save its visibility with the instance state, so without further work a rotation that recreates the activity would bring the texts back uninvited. I write textsHidden into the bundle in onSaveInstanceState and read it in onCreate, before the first call to updateTextVisibility. On a fresh start savedInstanceState is null, so the expression falls back to false and both texts are visible, as they should be by default. If a bundle exists but lacks the key, getBoolean returns false as well.

Take an item with the headline "Projected path" and the copyright "Weather desk". Under the present lines a tap on screenImage reaches no listener set here, and both texts stay. Under the new lines the first tap sets textsHidden to true and both views become INVISIBLE; the second sets it to false and both return to VISIBLE, with their text unchanged because only visibility is written. If the activity is recreated after the first tap, the bundle holds true under "textsHidden", and the new instance starts with both texts hidden.

Callers need nothing new. Navigator starts the screen through createIntent, and that function keeps its signature and its extra; the new key lives in the saved state, not in the intent. One thing still has to be checked: screenImage is probably an ordinary or zoomable image view, and a zoomable one may deliver a click only once it has ruled out a double tap. I register the listener after the picture has been handed to ImageUtils.setImage, so a listener set directly during that call would not replace this one.

A test should open the screen and find creditTv and captionTv visible, click screenImage and expect both to be INVISIBLE, then click again and expect both to be VISIBLE. A second case should hide the texts, recreate the activity and expect them to be still hidden, then click once and expect them back. That last click matters, because it shows that the restored field and the views agree, and not merely that the views were hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,17 @@
 class HurricaneImageActivity: AppCompatActivity() {
     private lateinit var binding: ActivityHurricaneImageBinding
 
+    /**
+     * Whether the reader has tapped the credit and the caption away to see the image alone.
+     */
+    private var textsHidden = false
+
     companion object {
+        /**
+         * The saved state key that carries textsHidden over to a recreated activity.
+         */
+        private const val STATE_TEXTS_HIDDEN = "textsHidden"
+
         /**
          * The extra key must stay the same as the one onCreate reads, or the activity finishes
          * immediately.
@@ -55,12 +66,39 @@
             binding.creditTv.text = image.copyright
             binding.captionTv.text = image.headline
 
+            // The activity may be recreated, for example on rotation, so the last choice is restored.
+            textsHidden = savedInstanceState?.getBoolean(STATE_TEXTS_HIDDEN) ?: false
+            updateTextVisibility()
+
+            binding.screenImage.setOnClickListener {
+                textsHidden = !textsHidden
+                updateTextVisibility()
+            }
+
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     finish()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden)
+    }
+
+    /**
+     * Shows or hides the credit and the caption together.
+     *
+     * They become invisible rather than gone, so that the image keeps its size and position.
+     * The quit button is left alone, so the reader can always leave the screen.
+     */
+    private fun updateTextVisibility() {
+        val visibility = if(textsHidden) View.INVISIBLE else View.VISIBLE
+
+        binding.creditTv.visibility = visibility
+        binding.captionTv.visibility = visibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
